The key-based bulk BOM and manufacturer part changes, the as-a-whole BOM change and the multi-row redline undo all take their rows as separate arrays that must line up by position. Nothing ties the arrays together, so a caller who filters or builds one differently sends mismatched keys, row ids and warnings, and the compiler accepts it. Callers should be able to gather rows one at a time, each with its own keys, row id and warning, and then make any of these four calls from what they gathered. The existing methods must keep working exactly as they do.

The key-based doBulkChangesBOM takes warnings, siteKeys, AIkeys and rowIds as four arrays, and its comment says the last three are parallel and should have equal length. That word "should" is the whole contract. Nothing in the signature relates one array to another, so the caller carries the burden of keeping position i of each array about the same row.

The same shape returns in three more operations. The key-based doBulkChangesMfrPart takes the same arrays with newMfrName and newMfrPartNumber in place of newItemNumber. The method allInOneAssmblyDoBulkChangeBOMAsWhole has the same parameter list as the BOM form. The undoRedlineRows overload with an array of warnings needs changeKeys, siteKeys and rowIds to match them. One slip is therefore possible in four places.

A concrete case makes it clear. Suppose a caller selects rows 11, 12 and 13 for a manufacturer part change and builds rowIds as {11, 12, 13}, with three warnings and three AIkeys, but skips one entry while filling siteKeys, so that array has length 2. This compiles today. The session bean calls singleDoBulkChangesMfrPart with siteKeys[i], rowIDs[i] and warnings[i], so the third row asks for siteKeys[2], which does not exist. Probably that ends in an index error after the first two rows have been handled, unless something checks the lengths first.

A quieter case is worse. If the skipped site belongs to row 11 and a stray key ends up at the end, all arrays have length 3 and every row is paired with the wrong site. No length check on either side can notice that. So the remedy has to keep the values of one row together from the moment the caller picks the row, and not merely compare lengths at the end.

My answer is a small collector on the caller's side. BulkRows has an add method that takes siteKey, AIkey, rowId and warning in one go and appends each to its own list. Since add is the only way in, the four lists always have the same size. For the example above, three add calls give arrays of length 3, with rowIds {11, 12, 13} and each site key at the index of its row. Leaving out a site is no longer possible without the compiler objecting to the call.

The redline undo does not fit the same collector. It works on one objectKey with a version and a tableId, and its rows carry a change key, while the bulk changes use one changeKey for the call and an AIkey per row. Forcing both into one type would leave a field that is meaningless half of the time. I prefer a second collector, RedlineRows, whose add takes changeKey, siteKey, rowId and warning. Adding rows 5 and 9 and calling undo passes rowIds {5, 9} with two change keys, two site keys and two warnings, and returns the int that undoRedlineRows returns.

The obvious alternative is to put new overloads on the remote interface that accept such a collector. I decide against it. An abstract method there needs a matching method in the bean, which is a wider change. A default method looks cheaper, but a client stub built as a dynamic proxy hands default methods to its handler like any other call, and the handler would probably look for a bean method that does not exist. Overloads would also risk making calls that pass null ambiguous.

So the calls live on the collectors themselves and take the ItemSession as their first argument. changeBOM, changeMfrPart and changeBOMAsWhole on BulkRows, and undo on RedlineRows, each make exactly one call to the existing method. The remote contract gains no operation. Only the arrays cross the wire, so neither collector needs to be serializable. Nested types also sit beside the methods they serve, where someone reading the interface comes across them.

I do not want to check lengths inside the existing methods or alter how they treat odd input. They are declarations only here, and callers who pass correct arrays must get what they get today. The four array signatures and their exception lists stay as they are, and each collector method declares the same three exceptions as the method it calls, so error handling in a caller needs no new branch.

Null values deserve a thought. A site key or warning may be null in present calls, and I cannot tell from the signature whether the session accepts that for every operation. The collectors pass null elements on untouched: ArrayList holds them, and toArray keeps their position. Rejecting null would decide something that belongs to the session. Likewise the same row id added twice is sent twice, in the order of the add calls, just as it would be in a hand-built array.

An empty collector is similar. Calling changeBOM with no rows sends four arrays of length 0, which is what a caller passing empty arrays sends now. I leave that to the session and do not skip the call, because for undo a skipped call would need an invented return value. A size method lets the caller decide for itself whether a round trip is worthwhile.

The collectors do not solve everything, and the comments should say so. In BulkRows.add, siteKey and AIkey are both CMObjectKey, and in RedlineRows.add so are changeKey and siteKey; a swap still compiles. I keep the order of the existing parameters so that the habit carries over. The caller also keeps its own CMWarning references, so whatever reporting it relies on today works from the same objects as before.

The conversion itself is plain. Keys and warnings go through toArray, and the row ids, held as Integer, become an int array through a stream. Fresh arrays are built on each call, so a collector can be used again after a BatchException, or extended with more rows, without touching an array that was already handed over. List and ArrayList are in use in the interface already, so nothing new has to be imported. What remains to be checked is that the client packaging picks up nested classes along with the interface.

A test should use a stub ItemSession that records its arguments. It should add three rows with distinct keys, call each of the three bulk methods, and assert that index i of every array belongs to row i, and that changeKey, the new name or number and bulkActionID arrive unchanged. For undo it should assert the overload with an array of warnings is the one reached and that its int comes back. An empty collector, a null site key and a second call after a further add complete the picture.

@@ -5,6 +5,8 @@
  * object, the change and the site. The variant-management group near the end drops the session id.
  * Many operations come as overload families that differ in three ways: one CMWarning or an array
  * of them, one site id or an array, and a boolean bRemove or an int bulk action id.
+ * The nested classes BulkRows and RedlineRows are not remote operations. They gather rows on the
+ * caller's side and make the calls that need several parallel arrays.
  */
 package com.jalvono.common.client.remote;
 
@@ -160,7 +162,8 @@
 
   /**
    * Key-based bulk form: siteKeys, AIkeys and rowIds are parallel arrays and should have
-   * equal length, with warnings collected per element.
+   * equal length, with warnings collected per element. BulkRows.changeBOM makes this call from
+   * rows added one at a time.
    */
   public void doBulkChangesBOM(long sessionId, CMObjectKey changeKey, CMWarning[] warnings, CMObjectKey[] siteKeys, CMObjectKey[] AIkeys, int[] rowIds, String newItemNumber, int bulkActionID)
     throws BatchException, CMAppException, RemoteException;
@@ -198,6 +201,7 @@
   /**
    * Mirrors the key-based doBulkChangesBOM: the same parallel siteKeys, AIkeys and rowIds arrays,
    * with newMfrName and newMfrPartNumber where that form takes newItemNumber.
+   * BulkRows.changeMfrPart makes this call from rows added one at a time.
    */
   public void doBulkChangesMfrPart(long sessionId, CMObjectKey changeKey, CMWarning[] warnings, CMObjectKey[] siteKeys, CMObjectKey[] AIkeys, int[] rowIds, String newMfrName, String newMfrPartNumber, int bulkActionID)
     throws BatchException, CMAppException, RemoteException;
@@ -306,7 +310,7 @@
   /**
    * Takes changeKeys, siteKeys and rowIds as separate arrays and reports through one CMWarning
    * without declaring BatchException. The next overload takes an array of warnings and adds
-   * BatchException.
+   * BatchException; RedlineRows.undo calls that one from rows added one at a time.
    */
   public int undoRedlineRows(long sessionId, CMObjectKey objectKey, int version, int tableId, CMWarning warning, CMObjectKey[] changeKeys, CMObjectKey[] siteKeys, int[] rowIds)
     throws RemoteException, CMAppException;
@@ -321,6 +325,47 @@
     throws RemoteException, CMAppException;
 
   /**
+   * Redline rows of one object, each added together with its change key, site key and warning, so
+   * that the arrays passed to undoRedlineRows always line up. Only those arrays are sent to the
+   * session, never this object.
+   */
+  public final class RedlineRows
+  {
+    private final List<CMObjectKey> changeKeys = new ArrayList<>();
+    private final List<CMObjectKey> siteKeys = new ArrayList<>();
+    private final List<Integer> rowIds = new ArrayList<>();
+    private final List<CMWarning> warnings = new ArrayList<>();
+
+    /**
+     * changeKey and siteKey are both CMObjectKey, so swapping them still compiles.
+     */
+    public RedlineRows add(CMObjectKey changeKey, CMObjectKey siteKey, int rowId, CMWarning warning)
+    {
+      changeKeys.add(changeKey);
+      siteKeys.add(siteKey);
+      rowIds.add(rowId);
+      warnings.add(warning);
+      return this;
+    }
+
+    public int size()
+    {
+      return rowIds.size();
+    }
+
+    /**
+     * Passes the rows in the order they were added and returns the result of undoRedlineRows.
+     */
+    public int undo(ItemSession session, long sessionId, CMObjectKey objectKey, int version, int tableId)
+      throws RemoteException, CMAppException, BatchException
+    {
+      return session.undoRedlineRows(sessionId, objectKey, version, tableId, warnings.toArray(new CMWarning[0]),
+        changeKeys.toArray(new CMObjectKey[0]), siteKeys.toArray(new CMObjectKey[0]),
+        rowIds.stream().mapToInt(Integer::intValue).toArray());
+    }
+  }
+
+  /**
    * Takes no session id, unlike most methods here.
    */
   public VOSiteRevInfo getInitialSiteRev()
@@ -366,7 +411,8 @@
 
   /**
    * Has the same parameter list in the same order as the key-based doBulkChangesBOM, including the
-   * parallel site, AI key and row id arrays.
+   * parallel site, AI key and row id arrays. BulkRows.changeBOMAsWhole makes this call from rows
+   * added one at a time.
    */
   public void allInOneAssmblyDoBulkChangeBOMAsWhole(long sessionId, CMObjectKey changeKey, CMWarning[] warnings, CMObjectKey[] siteKey, CMObjectKey[] AIkey, int[] rowIds, String newItemNumber, int bulkActionID)
     throws CMAppException, RemoteException, BatchException;
@@ -600,4 +646,77 @@
    */
   public List<VOCellThumbnailID> chkThumbnailPriv(CMObjectID itemObj, CMObjectID changeObj, CMObjectID siteId)
     throws CMAppException, RemoteException;
+
+  /**
+   * Rows for the key-based bulk changes, each added together with its site key, AI key and
+   * warning, so that the parallel arrays those methods take always line up. Only the arrays are
+   * sent to the session, never this object.
+   */
+  public final class BulkRows
+  {
+    private final List<CMObjectKey> siteKeys = new ArrayList<>();
+    private final List<CMObjectKey> AIkeys = new ArrayList<>();
+    private final List<Integer> rowIds = new ArrayList<>();
+    private final List<CMWarning> warnings = new ArrayList<>();
+
+    /**
+     * siteKey and AIkey are both CMObjectKey, so swapping them still compiles. They come in the
+     * same order as in the bulk methods.
+     */
+    public BulkRows add(CMObjectKey siteKey, CMObjectKey AIkey, int rowId, CMWarning warning)
+    {
+      siteKeys.add(siteKey);
+      AIkeys.add(AIkey);
+      rowIds.add(rowId);
+      warnings.add(warning);
+      return this;
+    }
+
+    public int size()
+    {
+      return rowIds.size();
+    }
+
+    /**
+     * Calls the key-based doBulkChangesBOM with the rows in the order they were added.
+     */
+    public void changeBOM(ItemSession session, long sessionId, CMObjectKey changeKey, String newItemNumber, int bulkActionID)
+      throws BatchException, CMAppException, RemoteException
+    {
+      session.doBulkChangesBOM(sessionId, changeKey, warningArray(), keyArray(siteKeys), keyArray(AIkeys), rowIdArray(), newItemNumber, bulkActionID);
+    }
+
+    /**
+     * Calls the key-based doBulkChangesMfrPart with the rows in the order they were added.
+     */
+    public void changeMfrPart(ItemSession session, long sessionId, CMObjectKey changeKey, String newMfrName, String newMfrPartNumber, int bulkActionID)
+      throws BatchException, CMAppException, RemoteException
+    {
+      session.doBulkChangesMfrPart(sessionId, changeKey, warningArray(), keyArray(siteKeys), keyArray(AIkeys), rowIdArray(), newMfrName, newMfrPartNumber, bulkActionID);
+    }
+
+    /**
+     * Calls allInOneAssmblyDoBulkChangeBOMAsWhole with the rows in the order they were added.
+     */
+    public void changeBOMAsWhole(ItemSession session, long sessionId, CMObjectKey changeKey, String newItemNumber, int bulkActionID)
+      throws BatchException, CMAppException, RemoteException
+    {
+      session.allInOneAssmblyDoBulkChangeBOMAsWhole(sessionId, changeKey, warningArray(), keyArray(siteKeys), keyArray(AIkeys), rowIdArray(), newItemNumber, bulkActionID);
+    }
+
+    private CMWarning[] warningArray()
+    {
+      return warnings.toArray(new CMWarning[0]);
+    }
+
+    private int[] rowIdArray()
+    {
+      return rowIds.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    private static CMObjectKey[] keyArray(List<CMObjectKey> keys)
+    {
+      return keys.toArray(new CMObjectKey[0]);
+    }
+  }
 }
